The code behind the notice detail screen is hard to work on. One long set-up routine holds the web view settings, the download handling and everything that happens when an in-app link is tapped. The baggage and meal links each carry their own copy of the same steps, differing only in the kind of service, so any correction has to be made twice. Please reorganise it so that each kind of link has one clear handler, the shared steps exist once, and page set-up reads separately from screen set-up. Links, downloads and the data passed to other screens must behave exactly as they do now.

The set-up method of this screen does two unrelated jobs. It wires up the screen, ending with the title menu command, and then runs straight on into the web view: script settings, a download listener and a client whose link callback contains whole screen launches. Anyone who wants to know what a tapped link does has to read through anonymous classes nested inside a method that is nominally about initial data.

The real cost sits in the link branches. For type bag, the code builds a FlightSearchAncillaryBean, sets AncilaryNoType to "3", sets the type from ServiceTypeEnum.luggle, takes the id from ticketNumber, decodes userName, and starts FlightSearchAncillaryActivity with the bean under ANCILLARY_SEARCH. For type food it does all of that again, line for line, with ServiceTypeEnum.food in place of luggle. The existing comment even says that only the ancillary type differs. If someone changes how the name is decoded in one branch and forgets the other, baggage and meal links quietly drift apart.

So the core of the work is one method, openAncillarySearch, which takes the link's parameter map and the ServiceTypeEnum constant. I pass the constant rather than the result of getType(), because then the call reads as luggle or food and the method asks for the type itself. It also saves me from committing to a parameter type for whatever getType() returns; the setter receives the same expression result as before.

The order link gets a small method of its own, openTicketOrderDetail, taking the code value. It could stay in the branch, since it is only three statements, but then two branches would delegate and one would not. With all three delegating, the branch chain becomes a short table from link type to destination. The extra key 订单号 has to stay character for character, because the order detail screen presumably reads it under that name.

I considered a map from type to handler object, or an enum of link types. With three types and two handlers, either adds more structure than it removes, and an unmatched type would need its own lookup rule. The if chain already expresses that by doing nothing, so I keep it and only make it shorter.

The conditions themselves can be simpler. At present each one looks up type, checks it against null, then looks it up again to compare. Reading it once and writing "bag".equals(type) gives the same answer in every case: a null type equals none of the three literals, so no branch is taken, just as the null check ensures today. The comparison stays case-sensitive, so a type of Bag still matches nothing.

Take a link whose parameters come back as type=food, ticketNumber=T1 and userName=A%20B. Today the second branch sets "3", the food type, the id T1 and the name A B, then opens the ancillary search. With the new lines, the second condition matches and calls openAncillarySearch with ServiceTypeEnum.food; the bean gets the same four values and goes out under the same key. With type=bag the only difference is the luggle type, which is exactly the difference the two copies have now.

The name decoding has edge cases worth preserving precisely. If userName is missing, the passenger name setter is never called, and I keep that guard instead of passing null through. If the value is malformed, say %zz, URLDecoder throws an IllegalArgumentException, the catch swallows it, and the search still opens with the name unset. That looks accidental in the present code because the catch block is empty, so I keep the behaviour and say so in a comment there.

A missing ticketNumber is passed to the bean as null today, and a missing code is passed to the order screen as null. Whether those screens cope well with that is a separate question that would need checking there. Adding checks here would change what a reader sees after tapping such a link, so both values still go through untouched.

The web view set-up moves into setUpNoticeWebView, called as the last step of the set-up method. The sequence of operations therefore does not change: the menu command is assigned first, then the settings, the listener and the client are applied. The lint suppression for enabling JavaScript has to travel with the call it covers, so it goes onto the new method; left where it is, it would excuse a method that no longer contains the call, and the warning would resurface on the new one. The RequiresApi annotation is not tied to that call, so it stays.

The download listener gets the same treatment as the links. Its callback builds a VIEW intent with the BROWSABLE category, sets the URL as data and starts it; those statements become openDownloadExternally and the callback just hands over the URL. A download of any given address yields the same intent with the same action, category and data. The comment above the listener explaining that the web view downloads nothing itself remains accurate.

Two callbacks in the client, onPageFinished and onPageStarted, do nothing except call super. They stand between the reader and the one callback that matters, and inheriting the base versions has the same effect, so they can go. That leaves Bitmap without a use, as it only appears in the onPageStarted signature, and its import goes with it.

Nothing about how the screen is entered is affected. Other view models start it through viewModel.startActivity with NoticeDetailActivity.class and a bundle, and neither the class name nor any public method changes. The new methods are all private. I give them fairly specific names so they are unlikely to collide with something inherited from the base activity, which the compiler would confirm at once.

A test should go through the client's link callback, since that is the behaviour that matters, not the private methods. It should pin down the started activity and the bean contents for bag and food side by side, including the decoded name and the unset name for %zz, and the 订单号 extra for reservation_detail. An unknown type, or none at all, should start nothing and still return true. A download should yield the VIEW intent with its category and URL.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +41,6 @@
         return BR.variableId;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @RequiresApi(api = 7)
     @Override
     public void initData() {
@@ -60,6 +58,14 @@
             }
         });
 
+        setUpNoticeWebView();
+    }
+
+    /**
+     * Prepares the WebView that shows the notice: its settings, its downloads and its links.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpNoticeWebView() {
         // JavaScript and DOM storage are turned on so that page scripts and web storage work
         // inside the WebView.
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -70,24 +76,10 @@
         binding.webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent intent= new Intent("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openDownloadExternally(url);
             }
         });
         binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 Log.e("webview", "shouldOverrideUrlLoading: " + s);
@@ -101,47 +93,13 @@
                         // opens the meal search with T1 as the search id.
                         Map<String, String> map = UrlUtils.URLRequest(s);
                         if (map != null && map.size() > 0) {
-                            if (map.get("type") != null && map.get("type").equals("bag")) {
-                                FlightSearchAncillaryBean flightSearchAncillaryBean = new FlightSearchAncillaryBean();
-                                // The bag and food branches set the same fixed AncilaryNoType
-                                // value and both use the ticketNumber parameter as the search id.
-                                // Only the ancillary type differs between them.
-                                flightSearchAncillaryBean.setAncilaryNoType("3");
-                                flightSearchAncillaryBean.setAncillaryType(ServiceTypeEnum.luggle.getType());
-                                flightSearchAncillaryBean.setAncillaryNoID(map.get("ticketNumber"));
-                                if (map.get("userName") != null) {
-                                    try {
-                                        // The userName value is URL-decoded as UTF-8 here, so a
-                                        // map value of A%20B becomes A B.
-                                        flightSearchAncillaryBean.setAncillaryPassengerName(URLDecoder.decode(map.get("userName"), "utf-8"));
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                Bundle bundle = new Bundle();
-                                // The bean is passed as a Serializable under the ANCILLARY_SEARCH
-                                // key.
-                                bundle.putSerializable("ANCILLARY_SEARCH", flightSearchAncillaryBean);
-                                viewModel.startActivity(FlightSearchAncillaryActivity.class, bundle);
-                            } else if (map.get("type") != null && map.get("type").equals("food")) {
-                                FlightSearchAncillaryBean flightSearchAncillaryBean = new FlightSearchAncillaryBean();
-                                flightSearchAncillaryBean.setAncilaryNoType("3");
-                                flightSearchAncillaryBean.setAncillaryType(ServiceTypeEnum.food.getType());
-                                flightSearchAncillaryBean.setAncillaryNoID(map.get("ticketNumber"));
-                                if (map.get("userName") != null) {
-                                    try {
-                                        flightSearchAncillaryBean.setAncillaryPassengerName(URLDecoder.decode(map.get("userName"), "utf-8"));
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("ANCILLARY_SEARCH", flightSearchAncillaryBean);
-                                viewModel.startActivity(FlightSearchAncillaryActivity.class, bundle);
-                            } else if (map.get("type") != null && map.get("type").equals("reservation_detail")) {
-                                // The order detail screen receives the code parameter under the
-                                // extra key 订单号. A link without code passes null.
-                                Intent intent = new Intent(NoticeDetailActivity.this, UserOrderTicketDetailActivity.class);
-                                intent.putExtra("订单号", map.get("code"));
-                                startActivity(intent);
+                            String type = map.get("type");
+                            if ("bag".equals(type)) {
+                                openAncillarySearch(map, ServiceTypeEnum.luggle);
+                            } else if ("food".equals(type)) {
+                                openAncillarySearch(map, ServiceTypeEnum.food);
+                            } else if ("reservation_detail".equals(type)) {
+                                openTicketOrderDetail(map.get("code"));
                             }
                         }
                         return true;
@@ -154,6 +112,53 @@
                 return super.shouldOverrideUrlLoading(webView, s);
             }
         });
+    }
+
+    /**
+     * Sends a download URL to an outside handler such as a browser.
+     */
+    private void openDownloadExternally(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the ancillary search for the ticket given in a bag or food link. Only the service type
+     * differs between the two.
+     */
+    private void openAncillarySearch(Map<String, String> linkParams, ServiceTypeEnum serviceType) {
+        FlightSearchAncillaryBean flightSearchAncillaryBean = new FlightSearchAncillaryBean();
+        // AncilaryNoType is the same fixed value for every link, and the ticketNumber parameter is
+        // the search id.
+        flightSearchAncillaryBean.setAncilaryNoType("3");
+        flightSearchAncillaryBean.setAncillaryType(serviceType.getType());
+        flightSearchAncillaryBean.setAncillaryNoID(linkParams.get("ticketNumber"));
+        String userName = linkParams.get("userName");
+        if (userName != null) {
+            try {
+                // The userName value is URL-decoded as UTF-8 here, so a map value of A%20B becomes
+                // A B.
+                flightSearchAncillaryBean.setAncillaryPassengerName(URLDecoder.decode(userName, "utf-8"));
+            } catch (Exception e) {
+                // A name that cannot be decoded is left unset, and the search still opens.
+            }
+        }
+        Bundle bundle = new Bundle();
+        // The bean is passed as a Serializable under the ANCILLARY_SEARCH key.
+        bundle.putSerializable("ANCILLARY_SEARCH", flightSearchAncillaryBean);
+        viewModel.startActivity(FlightSearchAncillaryActivity.class, bundle);
+    }
+
+    /**
+     * Opens the order detail screen, which receives the code under the extra key 订单号. A link
+     * without code passes null.
+     */
+    private void openTicketOrderDetail(String code) {
+        Intent intent = new Intent(this, UserOrderTicketDetailActivity.class);
+        intent.putExtra("订单号", code);
+        startActivity(intent);
     }
 
     @Override
